Downloads only work against the keeper service that was bound last. Once a second keeper is bound, a file stored with the first can no longer be fetched, although the first is still in service. If the second then goes away, the component holds no keeper at all and every download ends in a NullPointerException. A download should succeed whenever any bound keeper has the file, with the most recently bound keeper asked first. When no keeper is bound, the caller should get a FileDownloadServiceException saying so. Results with a single keeper stay as they are.

The component remembers exactly one keeper. The add callback passes the new service to a setter that overwrites `_safeFileRefKeeperService`, and `download` asks whatever that field holds at the moment. The callbacks are named add and remove, though, and the comment in the remove callback already discusses binding A and then B, so the code itself expects two keepers to be bound at the same time. It just has no place to store the second one.

The overwrite has two consequences. The first is that a file handed to A becomes unreachable as soon as B is bound. A user who received a download id a moment earlier gets an error for it, even though A is alive and still has the entry. Since an id yields its file once and is normally used shortly after it is issued, that moment of replacement is exactly when it hurts.

The second is worse. The remove callback guards against clearing the field when an older service leaves, but not against forgetting a service that is still bound. Bind A, bind B, remove B: `service.equals` matches the held B, the field becomes null, and A is lost. From then on `download` calls `provideFileHolder` on null.

Two examples make it concrete. Say A holds a file under id r1, B is bound afterwards, and r1 is requested. Today B is asked, B presumably throws a `SafeFileReferencesKeeperServiceException` because it does not know r1, and the caller gets a `FileDownloadServiceException`. With all keepers remembered, B is asked, fails, and then A returns the holder for r1. In the second case, A and then B are bound and B is removed. Today the field is null and the request ends in a NullPointerException, whereas afterwards the list contains just A and the request is answered by A.

So I want to hold a list of the bound keepers, newest first, and have `download` walk it. A smaller repair would be to remember only the previous keeper and restore it when the current one leaves. That fixes the second case but not the first, and it breaks again with three keepers. Remembering which keeper issued which id would be more precise, but this class only ever sees the id at download time, so it has nothing to build such a mapping from.

Newest first is the order that preserves current behaviour best. Any request the last bound keeper can answer is still answered by that keeper, on the first call. Older keepers only come into play where the request fails today. The price is that an id unknown to everyone now costs one call per bound keeper, which is negligible for the one or two I expect.

Failure handling needs care. With one keeper, the exception is logged at error level and becomes the cause of the `FileDownloadServiceException`, and that must stay. With several, a miss in the newest keeper followed by a hit in an older one is a successful download, so logging an error for it would be misleading. I therefore keep the first failure and attach later ones to it as suppressed exceptions, and only log and rethrow once the whole list is exhausted. The cause is then the newest keeper's exception, the same one a caller sees now, and the other stack traces are carried along with it.

I cannot distinguish an unknown id from some other keeper failure, because both probably arrive as the same exception type. Moving on to the next keeper in either case is acceptable: if nobody else has the entry, the original failure still surfaces. Anything outside that type, such as a runtime exception from a keeper, continues to propagate straight out of `download`, since the catch clause stays as narrow as it is.

One assumption remains to be checked in the keeper implementation: ids must not repeat across keepers. If they were plain counters, an id already consumed in B could match a different file in A. An id meant for a safe download is probably random, which makes this harmless, but it is worth confirming before several keepers are deployed together.

The empty list has to mean something as well. With a loop and no keeper, there would be no failure to log or to wrap, so the case needs an explicit answer. I throw `FileDownloadServiceException` with its own message, using the same string constructor that the wrong command id already uses. A caller who handles download errors then handles this one too, where a NullPointerException would have slipped past. The cast of the parameter still comes first, so a wrong argument type keeps failing with ClassCastException, keeper or not.

On threading, the accessors are synchronized so that a bind on one thread is seen by a download on another, and the list keeps that arrangement. The getter returns a copy taken under the lock. `download` then iterates over a private snapshot, so a bind or unbind in the middle cannot disturb the loop, and the lock is not held while a keeper does its work. A request that has already taken its snapshot may still ask a keeper that is just leaving, and that is equally possible today with the fetched reference.

Binding a service that is already in the list moves it to the front instead of listing it twice. Today, binding the same service twice and removing it once leaves nothing held, and with duplicates a departed service would linger. Removal through `List.remove` compares with equals on the departing service, the same test the callback performs now, and does nothing for a service that is not held. The accessor names change with their meaning, but they are private, while both protected callbacks keep their signatures.

The existing test binds one keeper, fetches a report and expects the second fetch of the same id to throw `FileDownloadServiceException`, and that must pass untouched. New tests should pin down a file in the older keeper being served while a newer one is bound, the older keeper taking over after the newer is removed, and the newest winning when both could answer. They should also cover an id that all keepers reject giving the newest keeper's exception as cause with the other suppressed, and the new exception when nothing is bound. Whether the component's configuration really admits several keepers at once, or only overlaps them briefly during a replacement, also has to be checked, but the list is right in both situations.

@@ -1,13 +1,16 @@
 /*
  * Serves a file download by casting the request parameter to FileDownloadParameter and asking the
- * bound SafeFileReferencesKeeperService for the FileHolder stored under that parameter's safe
- * download id. Keeper failures are logged and rethrown as FileDownloadServiceException. The keeper
- * reference is set and cleared only through the add and remove callbacks, and its synchronized
+ * bound SafeFileReferencesKeeperServices, most recently bound first, for the FileHolder stored
+ * under that parameter's safe download id. When every keeper fails, the first failure is logged
+ * and rethrown as FileDownloadServiceException; the same exception reports that no keeper is
+ * bound. The keeper list changes only through the add and remove callbacks, and its synchronized
  * accessors make a newly bound service visible to threads calling download. Activation fails
  * unless the configured commandId is exactly "safeFileDownload".
  */
 package org.brarimex.editor.download;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.download.services.SafeFileReferencesKeeperService;
@@ -31,11 +34,15 @@
 
     private static final String WRONG_COMMAND_ID = "Wrong command id";
 
+    private static final String NO_KEEPER_BOUND = "No safe file references keeper bound";
+
     // ========================================================================
     // Variables
     // ========================================================================
 
-    private SafeFileReferencesKeeperService _safeFileRefKeeperService;
+    // All bound keepers, the most recently bound one first.
+    private final List<SafeFileReferencesKeeperService> _safeFileRefKeeperServices =
+        new ArrayList<SafeFileReferencesKeeperService>();
 
     // ========================================================================
     // Methods
@@ -47,19 +54,39 @@
         // Any other argument type fails here with ClassCastException; getParameterClass reports
         // the type this cast expects.
         FileDownloadParameter param = (FileDownloadParameter) parameter;
-        try
+        List<SafeFileReferencesKeeperService> keepers = getSafeFileReferencesKeeperServices();
+        if ( keepers.isEmpty() )
         {
-            // The keeper removes the entry as it returns it, so a given download id yields its
-            // file once.
-            return getSafeFileReferencesKeeperService().provideFileHolder( param.getSafeFileDownloadId() );
+            throw new FileDownloadServiceException( NO_KEEPER_BOUND );
         }
-        catch ( SafeFileReferencesKeeperServiceException e )
+
+        SafeFileReferencesKeeperServiceException failure = null;
+        for ( SafeFileReferencesKeeperService keeper : keepers )
         {
-            LOG.error( e.getMessage(), e );
-            // The keeper exception is kept as the cause, so its message and stack trace survive
-            // the rethrow.
-            throw new FileDownloadServiceException( e );
+            try
+            {
+                // The keeper removes the entry as it returns it, so a given download id yields its
+                // file once.
+                return keeper.provideFileHolder( param.getSafeFileDownloadId() );
+            }
+            catch ( SafeFileReferencesKeeperServiceException e )
+            {
+                // An older keeper may still hold the file, so this is no error yet.
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
         }
+
+        LOG.error( failure.getMessage(), failure );
+        // The first keeper exception is kept as the cause, so its message and stack trace survive
+        // the rethrow; those of the other keepers are suppressed exceptions of it.
+        throw new FileDownloadServiceException( failure );
     }
 
     @Override
@@ -71,17 +98,25 @@
     // ========================================================================
     // Getters and Setters
     // ========================================================================
-    private synchronized SafeFileReferencesKeeperService getSafeFileReferencesKeeperService()
+    private synchronized List<SafeFileReferencesKeeperService> getSafeFileReferencesKeeperServices()
     {
-        // Reads and writes share this object's lock, so a value set by a bind callback on one
-        // thread is seen by download on another.
-        return _safeFileRefKeeperService;
+        // Reads and writes share this object's lock, so a keeper added by a bind callback on one
+        // thread is seen by download on another. The copy lets download iterate without the lock.
+        return new ArrayList<SafeFileReferencesKeeperService>( _safeFileRefKeeperServices );
     }
 
-    private synchronized void setSafeFileReferencesKeeperService(
+    private synchronized void putSafeFileReferencesKeeperServiceFirst(
             SafeFileReferencesKeeperService safeFileRefKeeperService )
     {
-        _safeFileRefKeeperService = safeFileRefKeeperService;
+        // A keeper bound again moves to the front instead of being listed twice.
+        _safeFileRefKeeperServices.remove( safeFileRefKeeperService );
+        _safeFileRefKeeperServices.add( 0, safeFileRefKeeperService );
+    }
+
+    private synchronized void dropSafeFileReferencesKeeperService(
+            SafeFileReferencesKeeperService safeFileRefKeeperService )
+    {
+        _safeFileRefKeeperServices.remove( safeFileRefKeeperService );
     }
 
     // ========================================================================
@@ -103,17 +138,14 @@
     protected void addSafeFileReferencesKeeperService(
             SafeFileReferencesKeeperService service )
     {
-        setSafeFileReferencesKeeperService( service );
+        putSafeFileReferencesKeeperServiceFirst( service );
     }
 
     protected void removeSafeFileReferencesKeeperService(
             SafeFileReferencesKeeperService service )
     {
-        // The field is cleared only when the departing service is the one currently held: after
-        // binding A and then B, removing A leaves B in place.
-        if ( service.equals( getSafeFileReferencesKeeperService() ) )
-        {
-            setSafeFileReferencesKeeperService( null );
-        }
+        // Only the departing service is dropped: after binding A and then B, removing either one
+        // leaves the other in place.
+        dropSafeFileReferencesKeeperService( service );
     }
 }
